The after-work route screen shows its guide overlay every time the view asks for it, so users see the same tips on every visit. The `hasShowGuide` field exists but is never used. A request made before the screen is in the foreground or laid out also misbehaves. The popup then either has no window to attach to or lands below the title bar instead of over it. The guide should appear once, over the whole screen, and be remembered once the user closes it. Requests made too early should wait until the screen can show it.

Today `showGuideView` has no conditions at all. It builds `WorkRouteGuideView` once, attaches the click listener to the three targets and creates a full-size `PopupWindow`. It then calls `showAsDropDown` on the title bar, with a negative y offset equal to the bar's height. The class declares `hasShowGuide`, but nothing reads or writes it. The activity also keeps no record of the guide between visits. The view that asks for the guide therefore gets it on every visit, however many times the user has dismissed it.

Timing is a second weakness. The request comes from the content view itself, which calls `((AfterWorkRouteActivity)context).showGuideView()`. That probably happens while the view is being built or laid out, and the view is built inside `onCreate`. At that point the activity is not resumed, `isActivityRun` is still false, and the title bar has no window token. The existing comment admits one result: if the bar is not laid out, `getHeight` is 0 and the popup sits below the bar. The full-size overlay then leaves the title bar uncovered and is pushed down by the bar's height. A missing window token is worse, because showing a popup without one fails outright.

A third gap is teardown. Nothing dismisses the popup when the activity goes away. If the screen finishes through `onActivityResult`, or is recreated while the guide is up, the popup is still attached to a dead window.

I want one rule the user can rely on: the guide shows once, and it counts as seen when the user closes it. The skip button, the add button, a tap on the backdrop and the back key should all count. The back key works because the popup is focusable and has a background drawable. Rather than add bookkeeping in each branch of `OnWindowButtonClickListener`, I attach an `OnDismissListener` to the popup. Every user path ends in `dismiss`, so one listener covers them all, including the back key, which never reaches the click listener. The listener calls a small private method. That method sets `hasShowGuide` and writes a boolean into a private shared-preferences file, so the decision survives a restart. I use `commit` rather than `apply`, since nothing here shows which platform level is the minimum.

The stored flag is read in `onCreate` right after `super.onCreate`, before `AfterWorkRouteView` is constructed. The order matters because the view may ask for the guide while it is being built. If it does, `hasShowGuide` must already hold the stored value. Otherwise a returning user would be queued for a guide they have already seen.

`showGuideView` now has a short gate at the top. If the guide has been seen or the activity is finishing, it returns. If `isActivityRun` is false, it sets a pending flag and returns without touching `workRouteView`. That matters because `workRouteView` is still null when the view calls back from its own constructor. `onResume` sets `isActivityRun` to true, calls `super.onResume`, and then honours the pending request. It does this by posting a `Runnable` that calls `showGuideView` to `workRouteView`, not by calling it directly. In `onResume` the decor view may not be attached yet, and a posted runnable runs after attachment.

The last gate handles layout. If the title bar's `getHeight` is 0 or its `getWindowToken` is null, the same runnable is posted to the bar and the method returns. It first removes any earlier posting of that runnable, so repeated requests do not stack. Once layout has run, the next attempt gets a real height and a token. The runnable is a single final field so that `removeCallbacks` can find it.

I considered using `onWindowFocusChanged` as the trigger, since the override is already there and empty. Focus changes, though, also fire when dialogs and other popups come and go, including this guide. Each such trigger would need its own guard. Posting is narrower: it waits for exactly the two things the popup needs, a token and a height. The empty override can stay, but its comment must now mention the deferral to `onResume`.

For `showAsDropDown` I fetch the title bar once into a local. It is both the anchor and the source of the offset, where the code now looks it up twice. Take a bar 48 px high. Today, when layout has run, the offset is -48 and the popup's top meets the bar's top. When layout has not run, the offset is 0, so the popup starts below the bar and its bottom 48 px lie off screen. With the change the second case never reaches `showAsDropDown`: the call waits for layout, and the offset is -48 either way. The comment that says a zero height puts the popup below the bar becomes false, so I rewrite it to say the show is postponed until the bar has a height.

A second example: a user dismisses the guide with the skip button and comes back the next day. Today `showGuideView` runs through again and the overlay reappears. With the change, `onCreate` reads true from preferences and the first check returns. No view is inflated and no popup is created. On a first visit the behaviour stays as it is today, apart from the possible wait for layout.

Teardown goes into a new `onDestroy`. It removes the runnable from `workRouteView` and from the title bar, so a queued show cannot fire on a destroyed activity. If the popup exists, `onDestroy` clears its dismiss listener and then dismisses it if it is showing. Clearing the listener first is deliberate. A guide closed by the system, for example on a configuration change, was not closed by the user and should not count as seen. The new instance's view will ask again and get it. The listener is set on every `showGuideView` call, not only at creation, so the record is in place again on the next show.

The pending flag handles pausing too. If the activity is paused between posting and running, the runnable reaches `showGuideView` with `isActivityRun` false. The method re-arms the pending flag, and the next `onResume` picks it up. A request that arrives while the popup is already showing needs no extra code: `PopupWindow` ignores a show call while showing, and dismiss has not fired, so the flag is still unset. If `onActivityResult` finishes the screen, the `isFinishing` check stops any late attempt.

Callers keep the same API. `showGuideView` is still public with no arguments, and the flags, constants and `onActivityResult` logic stay as they are. `AfterWorkRouteView` compiles unchanged. The deliberate difference is that calls after the first dismissal do nothing. The file's header comment and the javadoc on the click listener must say this and explain that dismissal is recorded.

Tests should cover four cases. On a clean install, a request from the view during `onCreate` shows the popup only after `onResume`, with the offset equal to minus the bar height. Each of the three click targets, and the back key, writes the stored flag. A new activity with the flag set never creates the popup. Destroying the activity while the guide is up leaves the flag unset and no popup attached.

@@ -1,13 +1,17 @@
 /*
  * Uses AfterWorkRouteView as the whole content and keeps isActivityRun true only between onResume
  * and onPause. showGuideView lays WorkRouteGuideView over the screen in a full-size PopupWindow
- * anchored to the view's title bar, and each of its three click targets dismisses it.
+ * anchored to the view's title bar, and each of its three click targets dismisses it. The guide
+ * is shown at most once: a dismissal by the user is remembered in shared preferences, a request
+ * made while the screen is not in the foreground waits for onResume, and a request made before
+ * the title bar is laid out waits for layout.
  * onActivityResult closes this screen with result 2001 when a child returns for request 2003, or
  * for request 3004 with result 10055.
  */
 package com.telderex.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,25 @@
 	private WorkRouteGuideView guideView;
 	private PopupWindow guideWindow;
 	private boolean hasShowGuide;
+	/** Set when the guide was requested before onResume; honoured there. */
+	private boolean guidePending;
+	private static final String GUIDE_PREFERENCES = "work_route_guide";
+	private static final String KEY_GUIDE_SHOWN = "after_work_route_guide_shown";
+	private final Runnable showGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showGuideView();
+		}
+	};
 	static final int BACK_TO_INDEX_MY_ROUTE = 2001;
 	private AfterWorkRouteView workRouteView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the view is built, because the view may ask for the guide at once.
+		hasShowGuide = getSharedPreferences(GUIDE_PREFERENCES, MODE_PRIVATE)
+				.getBoolean(KEY_GUIDE_SHOWN, false);
 		workRouteView = new AfterWorkRouteView(this);
 		setContentView(workRouteView);
 	}
@@ -50,6 +67,20 @@
 	}
 
 	public void showGuideView() {
+		if (hasShowGuide || isFinishing()) {
+			return;
+		}
+		if (!isActivityRun) {
+			guidePending = true;
+			return;
+		}
+		View titleBar = workRouteView
+				.findViewById(R.id.dortezo_index_title_layout);
+		if (titleBar.getHeight() == 0 || titleBar.getWindowToken() == null) {
+			titleBar.removeCallbacks(showGuideRunnable);
+			titleBar.post(showGuideRunnable);
+			return;
+		}
 		// The guide view and the popup are created once and reused on later calls; the click
 		// listeners are attached again on every call.
 		if (guideView == null) {
@@ -68,28 +99,34 @@
 			guideWindow = new PopupWindow(guideView,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		}
+		// Every way the user closes the guide ends in dismiss, so it is recorded here once.
+		guideWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				markGuideShown();
+			}
+		});
 		guideWindow.setFocusable(true);
 		// PopupWindow needs a background drawable to close on outside touches or back on many
 		// platform versions.
 		guideWindow
 				.setBackgroundDrawable(new BitmapDrawable());
 		// A y offset of minus the title bar's height puts the popup's top at the bar's top instead
-		// of below it. For example, a 48 px bar gives an offset of -48. If the bar has not been
-		// laid out yet, getHeight is 0 and the popup sits below it.
-		guideWindow
-				.showAsDropDown(
-						workRouteView
-								.findViewById(R.id.dortezo_index_title_layout),
-						0,
-						-workRouteView
-								.findViewById(R.id.dortezo_index_title_layout)
-								.getHeight());
+		// of below it. For example, a 48 px bar gives an offset of -48. The show is postponed above
+		// until the bar has been laid out, so the height is never 0 here.
+		guideWindow.showAsDropDown(titleBar, 0, -titleBar.getHeight());
 	}
 
 	@Override
 	protected void onResume() {
 		isActivityRun = true;
 		super.onResume();
+		if (guidePending) {
+			guidePending = false;
+			// Posted so that the window is attached before the popup needs its token.
+			workRouteView.removeCallbacks(showGuideRunnable);
+			workRouteView.post(showGuideRunnable);
+		}
 	}
 
 	@Override
@@ -98,9 +135,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		workRouteView.removeCallbacks(showGuideRunnable);
+		workRouteView.findViewById(R.id.dortezo_index_title_layout)
+				.removeCallbacks(showGuideRunnable);
+		if (guideWindow != null) {
+			// Closed by the system, not by the user, so it does not count as seen.
+			guideWindow.setOnDismissListener(null);
+			if (guideWindow.isShowing()) {
+				guideWindow.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty, so focus changes trigger nothing here and the guide appears only when showGuideView
-	 * is called.
+	 * is called, possibly deferred until onResume or until the title bar is laid out.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -117,9 +169,20 @@
 		}
 	}
 
+	private void markGuideShown() {
+		if (hasShowGuide) {
+			return;
+		}
+		hasShowGuide = true;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				GUIDE_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GUIDE_SHOWN, true);
+		editor.commit();
+	}
+
 	/**
 	 * All three targets (the backdrop, the add button and the skip button) do the same thing and
-	 * simply dismiss the popup.
+	 * simply dismiss the popup; its dismiss listener then records that the guide has been seen.
 	 */
 	private class OnWindowButtonClickListener implements View.OnClickListener {
 
